Make the ad break reports to the player page come in matching pairs. Today a break end is passed on for every content resume, even when no break has started. A break that never gets a resume stays open on the page, and one that ends after a new ad request is reported under the new tag. When the resume event carries no ad, the end names none. Each started break should be ended at most once, with its own ad and tag, including when all ads complete or another request or break begins. Ends without a start should no longer be reported.

The tracker treats the two break events as independent. `CONTENT_PAUSE_REQUESTED` leads straight to `trackAdBreakStart(ad)` and `CONTENT_RESUME_REQUESTED` straight to `trackAdBreakEnd(ad)`, with nothing kept between them. The page therefore gets a correct pair only if the SDK sends exactly one resume for each pause and puts the right ad on both. Nothing here enforces that, and nothing here could notice if it failed.

The ad is the first weak point. The SDK describes an event's ad as absent for events that are not tied to a particular ad, and a content resume is such an event, since the ad has already finished. `trackAdBreakEnd` is then called with null. I expect the base tracker derives the break's position or similar details from that ad, so the page probably receives an end with little or nothing to match to its start; how the base class treats null still has to be checked. Whatever it does, handing it the ad that the break really played is better than handing it nothing.

The tag is the second. `setAdTag` overwrites `adTag` at once, and the header says that reports name the last requested tag. Suppose a break opens under tag A, a request for tag B arrives, and only then does the resume come. The end is now reported while `adTag` is B, although the break belonged to A. `AdsSession` holds one tracker in a final field and passes it both the tags and the events, so state for the open break can live in the tracker and outlast a single request.

I want a small amount of state: whether a break is open, and which ad it should be ended with. Two private methods own it. `openBreak` records the state and reports the start; `closeBreak` does nothing if no break is open, and otherwise clears the state and reports the end once. Keeping the check inside `closeBreak` means every path that might end a break can call it freely, without each one repeating the condition. A bare null check on the resume path would be smaller, but it would fix neither the wrong tag nor the unmatched ends, and it would still have no ad to substitute.

A pod can hold several ads, so the ad from the pause event is not always the right one at the end. When `STARTED` arrives during an open break, that ad becomes the remembered one. I choose `STARTED` over every event that carries an ad, because an ad can be loaded ahead and never play, and the end should not name it. If the resume event does carry an ad, that ad still wins, so such a matched pair gives the same report as now. If neither the event nor the break has an ad, null is passed on as before.

Three other moments have to end an open break. A new tag does, and the order matters: `setAdTag` calls `closeBreak(null)` before assigning, so the report goes out under the old tag. A second pause does too, because two starts in a row would leave the first without an end. Finally, `ALL_ADS_COMPLETED`, which currently has no case of its own, means that nothing more will play. In the usual order the resume has already closed the break by then, and the call has no effect; if the order is reversed, the later resume is the one that is dropped.

Take a pod with ads X and Y under tag A, where the resume event has no ad. Under the present lines the calls are a break start with X, a start and a play for each ad, then a break end with null. Under the new lines everything up to the last call is the same, and the end gets Y. Now take a break opened with X under tag A, followed by `setAdTag` with B and then a resume without an ad. At present there is one end, with null, under B. Afterwards there is one end, with X, under A, sent during `setAdTag`, and the late resume produces nothing.

Two consequences deserve attention. A resume with no preceding pause is now silent, so I have to check that the page does not use a lone break end as its cue to return to content. Also, a request made while an ad is still playing now ends that break immediately. That is right if a new request replaces the running one, as it probably does in this session, but it would be early if the session ever fetched the next ads ahead of time. The ad's own events are still reported after such an end.

Tests should use a recording executor or mocked events and pin the order of calls. They should cover the two-ad pod ending with its second ad, a resume without a pause reporting nothing, two consecutive pauses giving start, end, start, and `ALL_ADS_COMPLETED` ending an open break but adding nothing after a normal resume. The tag case needs care: the assertion has to look at the tag in force when the end is reported, not at its value afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns ad SDK events into the base tracker's report calls, naming this client and the last
- * requested ad tag. Event types with no matching report are ignored.
+ * requested ad tag. Ad breaks are reported in pairs: a break is ended at most once, under the tag
+ * it started with, and an end without a start is dropped. Event types with no matching report are
+ * ignored.
  */
 package com.jwplayer.ima;
 
@@ -20,12 +22,21 @@
 /** Reports the client-side IMA ads to the player page. */
 final class ImaAdTracker extends BaseAdTracker {
 
+    // True from the report of a break's start until the report of its end.
+    private boolean breakOpen;
+
+    // The ad to name when the open break ends: the one it opened with, or the last one started in
+    // it. Null while no break is open.
+    private Ad breakAd;
+
     ImaAdTracker(@NonNull ScriptExecutor executor) {
         super(executor);
         this.adClient = "IMA";
     }
 
     void setAdTag(String tag) {
+        // A break still open belongs to the earlier request, so it ends while adTag names that one.
+        closeBreak(null);
         // Overwritten on each request, so it always names the last tag passed in.
         this.adTag = tag;
     }
@@ -57,6 +68,10 @@
                 trackAdSkipped(ad);
                 return;
             case STARTED:
+                // A pod can play several ads; the break ends with the last one that started.
+                if (breakOpen) {
+                    breakAd = ad;
+                }
                 // A start is reported as both a start and a play; a later resume reports only a
                 // play.
                 trackAdStart(ad);
@@ -77,12 +92,38 @@
                 return;
             case CONTENT_PAUSE_REQUESTED:
                 // The content pause and resume mark where the ad break starts and ends.
-                trackAdBreakStart(ad);
+                openBreak(ad);
                 return;
             case CONTENT_RESUME_REQUESTED:
-                trackAdBreakEnd(ad);
+                closeBreak(ad);
+                return;
+            case ALL_ADS_COMPLETED:
+                // Nothing more plays for this request, so a break left open is over.
+                closeBreak(null);
                 return;
             default:
         }
     }
+
+    /** Reports the start of a break, after ending an earlier one that is still open. */
+    private void openBreak(Ad ad) {
+        closeBreak(null);
+        breakOpen = true;
+        breakAd = ad;
+        trackAdBreakStart(ad);
+    }
+
+    /**
+     * Reports the end of the open break, or nothing if none is open. The SDK often sends the
+     * content resume without an ad; the ad remembered for the break is named then.
+     */
+    private void closeBreak(Ad eventAd) {
+        if (!breakOpen) {
+            return;
+        }
+        Ad endedAd = eventAd != null ? eventAd : breakAd;
+        breakOpen = false;
+        breakAd = null;
+        trackAdBreakEnd(endedAd);
+    }
 }
